The TTS notification always shows the previous-row and next-row buttons, even when the player cannot move in that direction. Its compact-view index list also includes 4, which names no action because only four (0 to 3) are ever added. The play/pause icon shows the playing look only for STATE_PLAYING, so it flips to the paused look while speech is buffering or skipping to another row.

The notification's controls should follow the session's playback state. Previous and next should appear only while skipping is allowed, and the compact view should point at the buttons that are actually present. Sessions that declare no actions must keep today's full button set.

Today `buildNotification` reads the controller's metadata and playback state. It then builds a fixed chain: four `addAction` calls for previous row, play/pause, next row and close, and a `MediaStyle` whose compact list is the literal `{1, 2, 3, 4}`. The only part that looks at the playback state is the play/pause icon, and that check is exactly `getState() == STATE_PLAYING`. Nothing else in the state affects which buttons the user gets.

This gives three concrete weaknesses. The compact index array holds 4, and with four actions the valid indices are 0 to 3, so that entry names nothing. The previous and next buttons are always attached, even when the session is on the first or last row and has nothing to skip to; a tap then reaches TTSService, which probably ignores it. The icon also flickers to `viewer_v_manual_off` during STATE_BUFFERING or a skip state. Speech has not stopped in those states, it is about to continue.

The playback state already carries what I need. `PlaybackStateCompat.getActions()` is the session's declaration of which transport actions are available, and MediaStyle-aware surfaces read the same value. Deciding button visibility from it keeps the notification consistent with the session, and the service only has to update one thing when it reaches the first or last row. I prefer this to adding new parameters to `getNotification` for "can go back" and "can go forward". That would change a public signature the service calls, and it would duplicate information the session is supposed to own.

One risk is that the service may currently set a playback state without calling `setActions` at all. In that case `getActions()` is 0, and a literal reading would hide previous and next on every build, a regression. So a state that declares no actions counts as offering every action. Only a session that actively declares a set, for example play/pause plus skip-to-next, loses the missing button. A small static helper, `isActionEnabled`, holds that rule so the two button checks cannot drift apart. Whether the service declares actions today still has to be checked. If it does and leaves out the skip actions, it has to add them, or the rows buttons will vanish.

Because previous may now be absent, action indices are no longer fixed. A literal compact list like `{1, 2, 3}` would then point at the wrong buttons, or past the end. So I build the actions one at a time and count. A running `actionIdx` gives each button its real index. Play/pause, next (when present) and close record their indices into a three-slot array, and `Arrays.copyOf` trims it to the filled length before it goes to `setShowActionsInCompactView`. This keeps the compact choice the code makes today, play/pause, next and close, without previous, but stated by the buttons the list means rather than by positions that only hold when all four exist. It needs a `java.util.Arrays` import and a constant for the slot count.

For the icon, I move the state test into `isPlayingState`. It returns true for STATE_PLAYING, STATE_BUFFERING, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_NEXT, and false for everything else, including paused, stopped, none and error. The first is today's behaviour. The other three are moments where speech continues on its own, so the toggle should keep showing `viewer_v_manual_on` instead of flipping for a moment during a row change.

The shape of the builder chain changes. The fixed part stays as one fluent chain: small icon, texts, large icon, auto-cancel, ongoing, delete intent, priority, when and visibility. It keeps the same values and is simply set before the actions instead of after the style. The conditional actions follow as separate statements, then `setStyle`. Builder call order does not affect the result for these setters, so moving `setVisibility` earlier changes nothing. The delete intent, the session token on the style, the channel creation and the `remoteViewsBigMedia` branch stay as they are.

Here is a first example: a session in STATE_PLAYING that never called `setActions`. Today the notification has actions previous(0), play/pause(1) with `manual_on`, next(2) and close(3), and compact `{1, 2, 3, 4}`. Afterwards, `getActions()` is 0 so both skips count as enabled. The four actions get the same indices, and compact becomes `{1, 2, 3}`, the same three buttons minus the index that pointed nowhere.

A second example: a session in STATE_PAUSED on its first row, with actions declared as ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. Today it still shows previous at 0 and play/pause at 1 with `manual_off`, and compact `{1, 2, 3, 4}`. Afterwards previous is skipped, so play/pause is 0 with `manual_off`, next is 1 and close is 2, and compact is `{0, 1, 2}`. The user sees no dead back button, and the compact view still shows play/pause, next and close.

A third case is STATE_BUFFERING with actions 0. Today the play/pause icon is `viewer_v_manual_off`. Afterwards it is `viewer_v_manual_on`, and the button set is the full four with compact `{1, 2, 3}`.

Edge cases follow from the counting. Close is always added last and always recorded, and play/pause is always recorded, so the compact array never has fewer than two or more than three entries. Its indices are always below the number of actions added, which is at least two. With only previous declared, the actions are previous(0), play/pause(1) and close(2), and compact is `{1, 2}`. The PendingIntents themselves do not change. All four are still built in the constructor with request codes 0 to 3 and the same extra values, so TTSService's handling of taps is untouched. The hidden ones are simply not attached. The documented requirement that metadata and playback state are set before building still holds. `getActions()` is called on the same playback state object the old code already dereferenced.

Callers see the same API. `getNotification` keeps its signature and still returns a fresh `Notification` per call, and `NOTIFICATION_ID` is still the string the service turns into an int for `startForeground`, `cancel` and `notify`. The difference a caller notices is in the built notification: which actions it carries for states that declare actions, the icon during buffering or skipping, and the compact index list. The class header comment and the comment on the PendingIntent fields need a sentence saying previous and next are only attached while skipping is allowed. The old comment above the builder, which fixes the index order at 0 to 3 and names only STATE_PLAYING for the icon, has to be rewritten because neither statement stays true.

A test should build against a session with actions 0 and assert four actions, with compact `{1, 2, 3}`. It should then set ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT and assert three actions, with the first using `viewer_v_manual_off` when paused and compact `{0, 1, 2}`. A third case, ACTION_PLAY_PAUSE only, should give two actions and compact `{0, 1}`. Finally, STATE_BUFFERING and both skipping states should give `viewer_v_manual_on`, while STATE_STOPPED and STATE_ERROR give `viewer_v_manual_off`.

@@ -5,7 +5,8 @@
  * then clears the app's notifications. getNotification reads metadata and playback state from the
  * session's controller, creates the channel on Android O and above, and builds a notification
  * linked to the session token. The caller must set both metadata and playback state on the session
- * before asking for a notification.
+ * before asking for a notification. The previous and next buttons are only shown while the playback
+ * state allows skipping in that direction; a state that declares no actions shows all buttons.
  */
 package com.elrotec.android.zzangcomic.service;
 
@@ -32,6 +33,8 @@
 import com.elrotec.android.zzangcomic.MuExtensions;
 import com.elrotec.android.zzangcomic.util.LogUtil;
 
+import java.util.Arrays;
+
 public class TTSNotificationManager {
     private static final String TAG = "TTSNotificationManager";
     /**
@@ -57,12 +60,18 @@
 
     /**
      * All four target TTSService and differ only in request code and the button extra; TTSService
-     * decides what each tap does from that extra.
+     * decides what each tap does from that extra. All four are always created, but previous and
+     * next are only attached to a notification while the playback state allows skipping.
      */
     private final PendingIntent exitPendingIntent;
     private final PendingIntent prevRowPendingIntent;
     private final PendingIntent playPauseCastPendingIntent;
     private final PendingIntent nextRowPendingIntent;
+
+    /**
+     * The compact view lists play/pause, next (when shown) and close, so it never needs more slots.
+     */
+    private static final int COMPACT_ACTION_SLOTS = 3;
 
     private RemoteViews remoteViewsBigMedia = null;
     public TTSNotificationManager(MediaBrowserServiceCompat mediaService){
@@ -132,11 +141,8 @@
             createChannel();
         }
 
-        int[] showCaseCompactIdx = new int[]{1, 2, 3, 4};
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mediaService, CHANNEL_ID);
-        // Actions keep the index order 0 previous, 1 play/pause, 2 next, 3 close. The play/pause
-        // icon is manual_on while STATE_PLAYING and manual_off otherwise. Dismissing the
-        // notification sends a media-button ACTION_STOP to the service.
+        // Dismissing the notification sends a media-button ACTION_STOP to the service.
         builder
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(description.getTitle())
@@ -148,15 +154,37 @@
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mediaService, PlaybackStateCompat.ACTION_STOP))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
-                .addAction(R.drawable.viewer_v_prev_on, "PreRowMove", prevRowPendingIntent)
-                .addAction(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ? R.drawable.viewer_v_manual_on : R.drawable.viewer_v_manual_off, "", playPauseCastPendingIntent)
-                .addAction(R.drawable.viewer_v_next_on, "NextRowMove", nextRowPendingIntent)
-                .addAction(R.drawable.v_pop_btn_del, "CloseNoti", exitPendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(showCaseCompactIdx)
-                        .setMediaSession(mediaSession.getSessionToken()))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         ;
+
+        // Actions keep the order previous, play/pause, next, close, but previous and next are only
+        // added while the playback state allows skipping, so the index of each action depends on
+        // the state. The compact view lists play/pause, next and close by the indices they got.
+        // The play/pause icon is manual_on while speech is running or about to continue, and
+        // manual_off otherwise.
+        int[] compactIdx = new int[COMPACT_ACTION_SLOTS];
+        int compactCount = 0;
+        int actionIdx = 0;
+
+        if (isActionEnabled(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(R.drawable.viewer_v_prev_on, "PreRowMove", prevRowPendingIntent);
+            actionIdx++;
+        }
+
+        builder.addAction(isPlayingState(playbackState.getState()) ? R.drawable.viewer_v_manual_on : R.drawable.viewer_v_manual_off, "", playPauseCastPendingIntent);
+        compactIdx[compactCount++] = actionIdx++;
+
+        if (isActionEnabled(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(R.drawable.viewer_v_next_on, "NextRowMove", nextRowPendingIntent);
+            compactIdx[compactCount++] = actionIdx++;
+        }
+
+        builder.addAction(R.drawable.v_pop_btn_del, "CloseNoti", exitPendingIntent);
+        compactIdx[compactCount++] = actionIdx;
+
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(Arrays.copyOf(compactIdx, compactCount))
+                .setMediaSession(mediaSession.getSessionToken()));
 
         if(remoteViewsBigMedia != null) {
             builder.setCustomBigContentView(remoteViewsBigMedia);
@@ -183,6 +211,35 @@
         }
     }
 
+    /**
+     * Tells whether the playback state offers the given transport action. A state that declares no
+     * actions at all counts as offering every action, so a session that never calls setActions
+     * keeps showing previous and next.
+     */
+    private static boolean isActionEnabled(PlaybackStateCompat playbackState, long action) {
+        long actions = playbackState.getActions();
+        if (actions == 0L) {
+            return true;
+        }
+        return (actions & action) != 0L;
+    }
+
+    /**
+     * States in which speech is running or continues on its own, so the toggle keeps its playing
+     * icon instead of flipping while a row is buffered or skipped to.
+     */
+    private static boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isAndroidOOrHigher(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
